When a notification is tapped while nobody is logged in, the receiver sends the user to the login screen and forgets what was tapped. After logging in, the user never reaches the system message list or the blood-sugar warning list that the notification pointed to, and has to find it by hand. The tap should be remembered until login succeeds, and the login flow should be able to open the matching page then by calling `routePendingNotification()`. A newer tap should replace an older remembered one. There should also be a way to drop the remembered tap if the login is abandoned.

Today onReceive does everything in one pass. It launches the app if the process is not running and opens MainActivity on its home tab if that activity is not in the stack. Then it checks `AuthManager.isLoggedIn()`. For a logged-out user it navigates to `/StaffsMain/LoginActivity`, finishes every other activity and returns. The type extra is read only after that return, so a logged-out tap never even looks at which notification was pressed. The comment above that block says as much: the page for the tapped notification is never opened.

That is the gap. A chat tap lands on home anyway, so little is lost there. A system-message or blood-sugar-alarm tap made while logged out loses its destination, and those are exactly the taps a staff member wants to follow. The fix has two parts. The receiver must hold on to the type across the login, and the code that runs after a successful login must be able to route by that type using the same table the receiver uses.

To route by the same table, the if/else chain has to be callable from outside onReceive. I am moving it into a private static `routeByType(String type)`, with the empty check at its top. It does not need the Context or the Intent, because every branch only builds ARouter paths and string extras. Both onReceive and a new public static `routePendingNotification()` can then share it. I considered duplicating the chain in the new method, but two copies of the route table would drift apart the next time a NotificationType is added. I also considered having the receiver pass the type to LoginActivity as an extra. That would tie the receiver to whatever the login screen does with extras, and it would not survive the login screen being rebuilt. A field in the receiver class keeps the whole feature in this one place.

The remembered type lives in a `private static volatile String sPendingType`. Static is enough here. The receiver runs in the app's own process, and the login screen it opens runs in that same process, so the value is still there when login completes. Volatile covers the case where the login callback runs on a different thread from the broadcast. I am not putting it in SharedPreferences. A notification tap that survives a process death and pops up a page days later is more surprising than helpful.

In onReceive I now read the type before the login check. In the logged-out branch I store it, or store null when it is missing or empty, so the latest tap always wins and an empty tap forgets a stale one. The navigation to the login screen and the finishing of other activities stay exactly as they are, and so does the return. In the logged-in path I clear the field before calling `routeByType(type)`. Once the user is logged in and tapping directly, a leftover type from an earlier logged-out tap should not fire later.

`routePendingNotification()` first checks `AuthManager.isLoggedIn()` and returns false without touching the field if the user still is not logged in. That way an early or mistaken call does not throw the pending tap away. When logged in, it takes the value, clears the field, returns false if it is empty, and otherwise routes and returns true. The boolean lets the login flow decide whether it still needs its own default navigation. `clearPendingNotification()` lets the login screen drop the value when the user backs out or the login is cancelled. The login flow still has to be wired to call these two methods. That is probably a small change in the login activity, and it lies outside this class.

Some edge cases. MISSION codes get stored like any other code, and replaying one does nothing, which matches the live behaviour where MISSION causes no navigation. An unknown code replays to the home page, the same as the else branch today. The MainActivity-in-stack step is untouched and still runs before the login check. The logged-out comment becomes false and the class header comment no longer covers the whole behaviour, so I am rewriting them. The comment on the empty check talks about "the launch and MainActivity steps above", which no longer sit above it inside `routeByType`. It gets reworded to say that an empty type stops there without navigating.

Here is an example. A logged-out user with MainActivity in the stack taps a SYSMSG notification. Today the app goes to LoginActivity, finishes the others and returns, and after login nothing opens the system message list. With the new lines, the immediate navigation is the same, and `sPendingType` holds `NotificationType.SYSMSG.getCode()`. When the login flow calls `routePendingNotification()`, `/StaffsCore/SysMsgListActivity` opens with category "1", an empty noticeType and the fixed title, and the method returns true. A second call returns false because the field was cleared. A logged-in user tapping BSALARM sees no difference: the field is cleared and `/GroupBs/BsWarningNotHandleListActivity` opens as before.

A test in the style of the existing one, which calls `onReceive(app, tap)` directly, should pin down the following. After a logged-out tap with a SYSMSG type, `routePendingNotification()` returns false while still logged out and then true once logged in. After a logged-out tap with no type, it returns false. A logged-in tap clears any earlier pending value. `clearPendingNotification()` makes the next call return false. The existing call in that test still compiles, because the signature of onReceive and `EXTRA_TYPE` are unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the notifications that NotificationHelper posts, because each one's content
  * intent is a broadcast to this receiver carrying a type code. It first makes sure the app process
  * is running and MainActivity is in the stack. Users who are not logged in are then sent to the
- * login screen. Otherwise it routes by the type code to the page that matches that
- * NotificationType.
+ * login screen, and the tapped type code is remembered so that the login flow can open the
+ * matching page through routePendingNotification() once login succeeds. Otherwise it routes by
+ * the type code to the page that matches that NotificationType.
  */
 package com.qualetix.staffs.main.component.notification;
 
@@ -25,6 +26,12 @@
 	 */
 	public static final String EXTRA_TYPE = "type";
 
+	/**
+	 * Type code of the latest notification tapped while the user was logged out, or null. It is
+	 * handed back through {@link #routePendingNotification()} after a successful login.
+	 */
+	private static volatile String sPendingType;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A tap can arrive after the process has been killed, so the app is launched before any
@@ -42,18 +49,46 @@
 
 		}
 
+        String type = intent.getStringExtra(EXTRA_TYPE);
 		// Logged-out users go to the login screen. Every other activity is finished, and the
-		// return skips the type routing, so the page for the tapped notification is never opened.
+		// return skips the type routing for now. The tapped type is remembered (an empty one
+		// forgets any older tap) so that the login flow can open its page after login.
 		if (!AuthManager.isLoggedIn()) {
+			sPendingType = TextUtils.isEmpty(type) ? null : type;
 			ARouter.getInstance()
 					.build("/StaffsMain/LoginActivity")
 					.navigation();
 			ActivityUtils.finishOtherActivities("com.qualetix.staffs.main.ui.login.LoginActivity");
 			return;
 		}
-        String type = intent.getStringExtra(EXTRA_TYPE);
-        // A missing or empty type stops here, leaving only the effects of the launch and
-        // MainActivity steps above.
+		// A tap by a logged-in user supersedes anything left from an earlier logged-out tap.
+		sPendingType = null;
+		routeByType(type);
+	}
+
+	/**
+	 * Opens the page for the notification tapped while the user was logged out. Meant to be
+	 * called by the login flow right after a successful login. Nothing is consumed while the user
+	 * is still logged out.
+	 *
+	 * @return true if a remembered notification was routed, false if there was none or the user
+	 *         is not logged in
+	 */
+	public static boolean routePendingNotification() {
+		if (!AuthManager.isLoggedIn()) return false;
+		String type = sPendingType;
+		sPendingType = null;
+		if (TextUtils.isEmpty(type)) return false;
+		routeByType(type);
+		return true;
+	}
+
+	/**
+	 * Routes by a NotificationType code to the page that matches it. Shared by direct taps and by
+	 * taps replayed after login.
+	 */
+	private static void routeByType(String type) {
+        // A missing or empty type stops here without any navigation.
         if (TextUtils.isEmpty(type)) return;
         // The comparison calls equals on the received value, which the check above has already
         // proven non-empty. A chat tap opens MainActivity on the home page.
@@ -88,4 +123,12 @@
 		}
     }
 
+	/**
+	 * Forgets the notification tapped while logged out, for example when the user leaves the login
+	 * screen without logging in.
+	 */
+	public static void clearPendingNotification() {
+		sPendingType = null;
+	}
+
 }
